The hero deal list tells its widget plugin that an offer is visible as soon as the layout manager counts it as visible, even when only a sliver shows at the edge. Visibility figures built on that overstate what people really see. Let the code that owns the view choose what share of an offer, from none to all, must show before its position is reported. Values outside that range should be refused. Offers larger than the list must still be reportable, the choice should survive binding a new config, and views that choose nothing must report as they do today.

The scroll listener asks the layout manager for findLastVisibleItemPosition and then calls widgetPlugin.onItemVisible for every position from loadedCount up to that result. The layout manager's answer is a yes or no: a position counts as visible once any part of it lies inside the list. Nothing in the listener looks at how much of the item shows, so an offer that has barely entered is treated like one in full view.

Take a vertical list 600 pixels high without padding, with loadedCount at 0 and the item at position 2 running from 560 to 860. Forty of its 300 pixels show. The last visible position is 2, so the present loop reports 0, 1 and 2 and leaves loadedCount at 3. Because the count only moves forward until a new config is bound, position 2 is now spent: if the user never scrolls further, the plugin has still been told that the offer was visible.

What counts as seen is a product decision, so I don't want to hard-code a stricter rule. HeroDealWidget creates the view with nothing but a context, and it has to keep getting exactly the reports it gets now. That points to a setting on the view with a default of 0, where 0 means that the layout manager's answer is used untouched. I return early in that case instead of trusting the arithmetic to agree, since the layout manager may count an item as visible through its decoration or margin while the item's own bounds are still outside.

The obvious alternative is findLastCompletelyVisibleItemPosition. It is a one-word change, but it offers only two settings, any part or the whole, and it fails badly for an offer taller than the list, which is never completely visible. It also returns -1 when nothing fits completely, so a list of large offers would report nothing while the user scrolls through it. A share between 0 and 1 covers both extremes and everything between them.

For the measurement I compare the item's edges with the list's padded area along the scroll direction: the shown length is the smaller of the two ends minus the larger of the two starts. Using both edges means I don't need to know which side items enter from, so a reversed or right-to-left horizontal list works without a special case. The orientation comes from the layout manager itself, because it is taken from the inflated layout and I'd rather not assume it is vertical.

The shown length is compared with the chosen share of the item's length, but that length is capped at the list's own. An offer 900 pixels high in the 600 pixel list, running from -100 to 800, shows 600 pixels. Against its full height that is two thirds, and a setting of 1 could never be met. Against the capped 600 it is met as soon as the offer fills the list, which is the most anyone can see of it at once.

Returning to the first example with a share of 0.5, position 2 shows 40 pixels and needs 150, so it is held back. The loop reports 0 and 1, provided position 1 shows enough or has already left the screen, and loadedCount stops at 2. When the list moves on by 120 pixels the item starts at 440, shows 160, and is reported on that scroll. Nothing is lost by holding it back, because loadedCount still points at it.

Holding back must not break the order of reports, since the plugin receives consecutive positions and loadedCount is a single counter. So I search backwards from the last visible position for the first one that shows enough, and let the existing loop report everything up to it. A position with no attached view counts as passed, which keeps a fast fling reporting the items it skipped over, just as now. The search stops at loadedCount, so scrolling back up costs nothing and can't report anything twice. An empty list still gives -1, which is below any count.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Phrasing the check as a negated range also catches NaN, which would otherwise make every comparison false and hold back each attached item. A value of 50 from someone thinking in percent would do much the same, so failing loudly beats clamping it.

A change of the setting takes effect at the next scroll callback; it neither takes back reports nor triggers any. Reporting from within the setter would be riskier, because widgetPlugin is assigned only in bind and a caller will naturally configure the view before binding. I state this in the setter's documentation so that nobody expects an immediate report after lowering the value.

Binding resets loadedCount to 0 and takes the new plugin, but the share describes the view and not the data, so bind leaves it alone. A comment beside the reset should say so, since a reader could otherwise take the omission for an oversight. The summary at the top of the file and the class description also need a word about the setting, because newly visible will no longer always mean any visible part.

Tests should pin the default first: with no share set, the 40 pixel sliver is still reported. Next come the same layout at 0.5, held back and then reported exactly once after the extra 120 pixels, and the oversized offer at a share of 1. I would also cover a horizontal list, a fling past several offers with the positions arriving in order, a rebind that keeps the share while reports start from 0 again, and refusal of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of hero deal offers. bind stores the config and its widget plugin, sets the
  * title and hands the config to the adapter. Image loads in the list report completion to the
- * plugin, and scrolling reports each newly visible position to it once per bound config. The
- * plugin is set only in bind, so both reports depend on bind having run first.
+ * plugin, and scrolling reports each newly visible position to it once per bound config. How much
+ * of an item must show before its position counts as visible can be set; by default any part will
+ * do. The plugin is set only in bind, so both reports depend on bind having run first.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 import unnamed.WidgetPlugin;
 
 /**
- * A View that shows a list of offers.
+ * A View that shows a list of offers and reports the visible ones to the widget plugin. See
+ * {@link #setMinVisibleShare(float)} for what counts as visible.
  */
 public class HeroDealView extends OyoLinearLayout implements BindableView<HeroDealConfig> {
 
@@ -41,6 +44,11 @@
     public HeroDealConfig config;
     public WidgetPlugin widgetPlugin;
     public int loadedCount = 0;
+    /**
+     * Share of an item, from 0 to 1, that must show inside the list before its position is
+     * reported. At 0 the layout manager's last visible position is used as it is.
+     */
+    private float minVisibleShare = 0f;
     /**
      * Reports completion on success and on failure alike, so the plugin hears once per finished
      * load; returning false lets Glide handle the result as usual.
@@ -94,16 +102,67 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with loadedCount 0 and last visible position 2, positions 0, 1 and 2
+                // Example: with loadedCount 0 and last reportable position 2, positions 0, 1 and 2
                 // are reported and loadedCount becomes 3, so later scrolls report only positions
                 // after that. A result of -1, meaning no visible item, reports nothing.
-                int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-                while (loadedCount <= visibleItemCount) {
+                int lastPosition = findLastReportablePosition();
+                while (loadedCount <= lastPosition) {
                     widgetPlugin.onItemVisible(loadedCount);
                     loadedCount++;
                 }
             }
         });
+    }
+
+    /**
+     * Sets how much of an item must show inside the list before its position is reported to the
+     * plugin. The share is taken along the scroll direction; for an item larger than the list it
+     * is a share of the list's size, so that such an item can still reach 1. The value applies
+     * from the next scroll callback on and does not take back positions already reported.
+     *
+     * @param minVisibleShare from 0, any visible part, to 1, the whole item
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
+    }
+
+    /**
+     * Returns the last position that shows enough to be reported. The search ends below
+     * loadedCount, where everything has been reported already.
+     */
+    private int findLastReportablePosition() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (minVisibleShare == 0f) {
+            return position;
+        }
+        while (position >= loadedCount && !isShownEnough(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isShownEnough(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Not attached although a later position is visible, so it was scrolled past.
+            return true;
+        }
+
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int itemStart = vertical ? item.getTop() : item.getLeft();
+        int itemEnd = vertical ? item.getBottom() : item.getRight();
+        int listStart = vertical ? offerList.getPaddingTop() : offerList.getPaddingLeft();
+        int listEnd = vertical
+                ? offerList.getHeight() - offerList.getPaddingBottom()
+                : offerList.getWidth() - offerList.getPaddingRight();
+
+        int shownLength = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int fullLength = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shownLength >= minVisibleShare * fullLength;
     }
 
     @Override
@@ -115,7 +174,8 @@
         }
 
         this.config = config;
-        // Resetting the count lets the new config's positions be reported again from 0.
+        // Resetting the count lets the new config's positions be reported again from 0. The
+        // minimum visible share belongs to the view, not to the config, and is kept.
         loadedCount = 0;
         widgetPlugin = (WidgetPlugin) config.getWidgetPlugin();
         titleView.setText(config.getTitle());
